The parlay builder entry card copes badly with incomplete source data. A title or description made only of spaces still takes up room as an invisible line of text. When no usable background image is supplied and no colors are either, the card gets an image background with an empty or blank URL. A source with no text, logos or image still produces a tappable tile that tells the user nothing. Blank text should count as missing, a card without a usable image should always get a color background, and a source with nothing to show should yield no card.

The generator turns one ParlayBuilderEntryCardSourceData into one ParlayBuilderEntryCard, and it does so whatever the source holds. There is no point in invoke where it asks whether the result is worth showing. Every optional part is handled where it is used, and the parts do not agree on what counts as missing.

The text fields show this most clearly. Both eventTitle and cardTitle go through takeIf { it.isNotEmpty() }, so an empty string gives null but a string of spaces becomes a real text item. The comment above the card says as much: a blank title or description is still shown. For the user that is an empty line with a typography and a color, which is never what an editor means by leaving a field blank.

The background has a different rule. The color branch requires the URL to fail isNotNullOrBlank, and then also requires at least one of the URL, backgroundColor1 or backgroundColor2 to be non-blank. The first of those three can never help, because a URL that has just failed the check is null or blank. So the branch really means that there is no usable URL and at least one color is present.

The case that falls through is the one with no usable URL and no colors. It takes the else branch and becomes a BackgroundUrl whose url is an empty string for null, or the blank string unchanged. The view then probably tries to load an image that cannot exist and settles on defaultColor. Since the fallback color "#262626" is already available to the color branch, asking for a BackgroundColor directly says what is meant.

Take a source with index 2, carousel position 1, title "NBA", a description of three spaces, no logos, and null for the image and both colors. Under the present lines the card has cardId "top-market-2-NBA-1", an eventTitle of "NBA", a cardTitle holding three spaces, and BackgroundUrl with url "" and defaultColor "#262626". Under the new lines the cardId and eventTitle are the same, cardTitle is null, and the background is BackgroundColor with colorOne "#262626" and colorTwo null.

Now take a source with empty title and description, no logos, a blank image URL and backgroundColor1 set to "#112233". Today this yields a card with a flat "#112233" background and nothing on it, which still opens ParlayBuilderScreen when tapped. I want this to give an empty list. The return type is already a list inside a Flow, so an empty list is a legitimate answer and the signature stays as it is.

The rule for leaving out a card has to be conservative. I count a non-blank title, a non-blank description, at least one logo, or a non-blank background image as content, and any one of them is enough. An image alone must qualify, because promotional artwork can carry its own wording. Colors do not qualify, since a plain colored rectangle gives the user no idea what a tap will do.

I put that check at the very start of invoke, before the size mapping and the tap action. That way analyticsData is not called for a card that nobody will see. Building everything first and filtering at the end would give the same list, but it would create analytics for a tile that does not exist.

For the text I move the two items into small private functions, renderEventTitle and renderCardTitle, alongside the existing renderBackground. Simply swapping isNotEmpty for isNotBlank in place would also fix the symptom. However, invoke would then hold the content check as well as two nested text builders, one of them with a when inside it. With a function per part, each one states its own rule for missing input, and the view data reads as a plain list of parts. Their return types are left to inference from asTextItemViewData, so the nullable text type does not have to be spelled out.

renderCardTitle needs the core size in its signature, because SMALL gets P2_SemiBold and every other size gets P3_SemiBold. The source package has its own CommonCardSize, which is already imported, and that is why the core enum is written fully qualified today. I import the core one as CoreCardSize and use that name in the size mapping too, so that the file does not refer to one enum in two ways. The mapping itself keeps its results, including XSMALL for any other size.

In renderBackground the condition shrinks to backgroundImageUrl.isNullOrBlank(). The standard library declares a contract on that function, so the compiler knows the URL is non-null in the else branch and the ?: "" fallback becomes unnecessary. isNotNullOrBlank then has no remaining use in the file, so its import goes. Sources with a usable URL still get BackgroundUrl with the same url and defaultColor, and sources with only colors still get the same BackgroundColor.

Some things I deliberately leave alone. The cardId keeps the raw title, so a card that is still shown does not change identity just because its title is blank. I also do not trim text that has visible characters, since that would alter titles that display correctly now. Logos are judged only by whether the list has an entry, so a logo entry that is itself blank still counts as content, and the participants are filled as before.

The generator is registered in Koin with a no-argument constructor and bound to CardGenerator, and neither fact is affected. The one thing a consumer can notice structurally is the empty list. Code that combines the lists from several generators probably just joins them, but anything that takes the first element without checking still has to be looked for. The comments also need to follow the behavior: the file header should say at most one card, and the note about blank text being shown has to be corrected.

Tests should pin the boundaries rather than the common path. A blank title and a blank description should each give null while the other remains. A null URL and a blank URL without colors should both give BackgroundColor with "#262626", and a real URL should still give BackgroundUrl. For the empty list, one test should cover a source with only colors and assert that analyticsData is never invoked, and four more should show that a title, a description, a single logo or an image on its own each keeps the card. A last pair on the description typography for SMALL and XSMALL guards the move into renderCardTitle.

@@ -1,9 +1,10 @@
 /*
- * Builds one parlay builder entry card from its source data and returns it wrapped in a Flow.
+ * Builds at most one parlay builder entry card from its source data and returns it in a Flow.
  * invoke maps the source card size to the core size enum and builds a tap action that opens the
  * parlay builder screen. It then fills the view data from logos, title, description and a
- * background chosen by renderBackground. No other flow is observed, so the card depends only on
- * the inputs at call time.
+ * background chosen by renderBackground. Blank text counts as missing, and a source without any
+ * text, logo or background image gives an empty list. No other flow is observed, so the result
+ * depends only on the inputs at call time.
  */
 package com.welbezo.shared.cards.generator
 
@@ -17,11 +18,11 @@
 import com.welbezo.shared.commonui.components.asTextItemViewData
 import com.welbezo.shared.commonui.navigation.NavigationPath
 import com.welbezo.shared.core.asFlow
+import com.welbezo.shared.core.cards.CommonCardSize as CoreCardSize
 import com.welbezo.shared.core.cards.ContentCardAnalytics
 import com.welbezo.shared.core.cards.ScreenInputAction
 import com.welbezo.shared.core.extensions.ifNullOrBlankThen
 import com.welbezo.shared.core.extensions.ifNullOrBlankThenNull
-import com.welbezo.shared.core.extensions.isNotNullOrBlank
 import kotlinx.coroutines.flow.Flow
 
 internal class ParlayBuilderEntryCardGenerator(
@@ -35,12 +36,18 @@
         assistantAccess: AssistantAccess,
         analyticsData: (AnalyticsInput) -> ContentCardAnalytics,
     ): Flow<List<CardsViewData>> {
+        // A tile with nothing but a color on it tells the user nothing, so it is left out before
+        // any analytics are created for it.
+        if (!hasVisibleContent(sourceData)) {
+            return emptyList<CardsViewData>().asFlow()
+        }
+
         // Small and Xsmall map to their core counterparts; any other source size falls back to
         // XSMALL.
         val cardSize = when (sourceData.cardSize) {
-            CommonCardSize.Small -> com.welbezo.shared.core.cards.CommonCardSize.SMALL
-            CommonCardSize.Xsmall -> com.welbezo.shared.core.cards.CommonCardSize.XSMALL
-            else -> com.welbezo.shared.core.cards.CommonCardSize.XSMALL
+            CommonCardSize.Small -> CoreCardSize.SMALL
+            CommonCardSize.Xsmall -> CoreCardSize.XSMALL
+            else -> CoreCardSize.XSMALL
         }
         // The tap opens ParlayBuilderScreen with marketToken passed as the cardPackId, and its
         // analytics come from the caller's analyticsData with card type "parlay_builder_entry".
@@ -61,8 +68,8 @@
 
         // The cardId joins list index, title and carousel position; index 2, title "NBA" and
         // position 1 give "top-market-2-NBA-1". Logos fill the left participant, then the right,
-        // and a missing logo gives null. An empty title or description gives no text item, but a
-        // blank one is still shown.
+        // and a missing logo gives null. An empty or blank title or description gives no text
+        // item, while the cardId always keeps the title as the source sends it.
         return listOf(
             CardsViewData.ParlayBuilderEntryCard(
                 cardId = "top-market-${initData.index}-${sourceData.title}-" + initData.positionInCarousel,
@@ -75,19 +82,8 @@
                     ),
                     leftParticipant = sourceData.logos.getOrNull(0)?.let { ParlayBuilderEntryCardParticipant(it) },
                     rightParticipant = sourceData.logos.getOrNull(1)?.let { ParlayBuilderEntryCardParticipant(it) },
-                    eventTitle = sourceData.title.takeIf { it.isNotEmpty() }?.asTextItemViewData(
-                        textColor = "#BFFFFFFF",
-                        typography = Typography.P4_Strong,
-                    ),
-                    cardTitle = sourceData.description.takeIf { it.isNotEmpty() }?.asTextItemViewData(
-                        textColor = "#FFFFFF",
-                        typography = when (cardSize) {
-                            // Small cards get P2_SemiBold for the description, every other size
-                            // gets P3_SemiBold.
-                            com.welbezo.shared.core.cards.CommonCardSize.SMALL -> Typography.P2_SemiBold
-                            else -> Typography.P3_SemiBold
-                        }
-                    )
+                    eventTitle = renderEventTitle(sourceData.title),
+                    cardTitle = renderCardTitle(sourceData.description, cardSize)
                 ),
                 cardTopCardAction = sourceData.chapterId?.let {
                     // The card gets a TopCardAction only when chapterId is present. Otherwise
@@ -101,6 +97,38 @@
     }
 
     /**
+     * Tells whether the card would show anything besides a color: a title, a description, at least
+     * one logo or a background image.
+     */
+    private fun hasVisibleContent(
+        sourceData: CardSourceData.ParlayBuilderEntryCardSourceData
+    ): Boolean {
+        return sourceData.title.isNotBlank()
+                || sourceData.description.isNotBlank()
+                || sourceData.logos.isNotEmpty()
+                || !sourceData.backgroundImage.isNullOrBlank()
+    }
+
+    /** Renders the source title as the event line, or null when it is empty or blank. */
+    private fun renderEventTitle(title: String) =
+        title.takeIf { it.isNotBlank() }?.asTextItemViewData(
+            textColor = "#BFFFFFFF",
+            typography = Typography.P4_Strong,
+        )
+
+    /** Renders the source description as the main line, or null when it is empty or blank. */
+    private fun renderCardTitle(description: String, cardSize: CoreCardSize) =
+        description.takeIf { it.isNotBlank() }?.asTextItemViewData(
+            textColor = "#FFFFFF",
+            typography = when (cardSize) {
+                // Small cards get P2_SemiBold for the description, every other size gets
+                // P3_SemiBold.
+                CoreCardSize.SMALL -> Typography.P2_SemiBold
+                else -> Typography.P3_SemiBold
+            }
+        )
+
+    /**
      * Chooses a color background or an image-URL background, and ifNullOrBlankThen gives colorOne
      * and defaultColor "#262626" when backgroundColor1 is null or blank.
      */
@@ -109,13 +137,10 @@
         backgroundColor1: String?,
         backgroundColor2: String?
     ): ParlayBuilderEntryCardBackground {
-        // The color branch needs the URL to fail isNotNullOrBlank and at least one of URL, color1
-        // or color2 to be non-blank. Every other case takes the URL branch, including all three
-        // being null.
+        // Without a usable URL the card always gets a color background, even when both colors are
+        // missing too.
         return when {
-            !backgroundImageUrl.isNotNullOrBlank() && (!backgroundImageUrl.isNullOrBlank()
-                    || !backgroundColor1.isNullOrBlank()
-                    || !backgroundColor2.isNullOrBlank()) -> {
+            backgroundImageUrl.isNullOrBlank() -> {
                 // ifNullOrBlankThenNull makes colorTwo null when backgroundColor2 is null or
                 // blank.
                 ParlayBuilderEntryCardBackground.BackgroundColor(
@@ -125,10 +150,9 @@
             }
 
             else -> {
-                // With all three inputs null this gives an empty url and defaultColor "#262626". A
-                // null url becomes an empty string, while a blank one is passed on unchanged.
+                // Only a non-blank url gets here, and it is passed on unchanged.
                 ParlayBuilderEntryCardBackground.BackgroundUrl(
-                    url = backgroundImageUrl ?: "",
+                    url = backgroundImageUrl,
                     defaultColor = backgroundColor1.ifNullOrBlankThen("#262626").toString(),
                 )
             }
